The online course list only reflects its data at the moment the view is built. After a pull to refresh or a load-more, nothing in this screen tells the list that new rows arrived, and the refresh spinner is never stopped here. The loading overlay is also set once and then left alone. If the course type selection or the underlying list changes while the fragment is kept, the old list keeps showing. The screen should follow the fetch: when a fetch ends, the spinner stops, the overlay is updated, and the list shows the current data.

Right now the fragment does all of its binding in onCreateView. init wires the list, the refresh layout and the footer, then sets MainActivity.rlLoading from two static flags: INVISIBLE if isFetchedCourseLOnData is true, VISIBLE if only isFetchingCourseLOnData is true, INVISIBLE otherwise. setData then picks a list by CourseScreenFragment.COURSE_TYPE, 6 meaning MyApplication.listLOnEntity and anything else meaning CourseScreenFragment.listLOnScreeninged, and builds a new LCourseOnlineAdapter over it. The file's own comments say this selection is read only when the view is built and that the adapter is set only in onCreateView.

The refresh and load paths are fire-and-forget. onRefresh calls pullLatestData, which calls MyApplication.refreshLCourseOnData(10, 0L); onLoad calls pullHistoryData, which passes MyApplication.oldestLOnUpdateTime instead of 0L. Neither path ever looks back. The swipe gesture puts the refresh layout into its refreshing state, and nothing in this fragment calls setRefreshing(false). MyApplication has no reference to this fragment's views, so it probably cannot stop the spinner either. The adapter is never told that its list has grown, so unless the fetch code happens to reach the adapter some other way, which I doubt, the new rows appear only when the ListView happens to re-query.

The overlay has the same problem in a smaller form. Say the fragment is created while a fetch is running: isFetchedCourseLOnData is false and isFetchingCourseLOnData is true, so rlLoading becomes VISIBLE. When that fetch ends, this screen never reevaluates the flags, so the overlay depends on someone else hiding it. The same happens the other way round on later pulls, since init runs only once per view.

The cleanest signal I have is the flag the file already reads: MainActivity.isFetchingCourseLOnData. I do not want to invent a callback or broadcast contract in MyApplication, because this change is limited to the fragment and I must not define behaviour elsewhere. So after starting a pull, the fragment posts a small Runnable on a Handler that checks the flag every 300 ms. While it is true, the Runnable posts itself again. Once it is false, the fragment runs one finishing step: it stops the refresh spinner, reevaluates the overlay, and brings the list up to date. This assumes refreshLCourseOnData sets the fetching flag synchronously before it returns, which is probably how it works but still has to be checked. The first check is delayed by one interval rather than run at once, which gives a little room if the flag is set slightly later.

Bringing the list up to date needs a little care. The simple option would be to call setData again every time, but that builds a fresh adapter and resets the scroll position, which is exactly wrong after a load-more at the bottom of the list. The other simple option, always calling notifyDataSetChanged, fails if MyApplication or CourseScreenFragment replaces the list object instead of mutating it, or if COURSE_TYPE has changed in the meantime, because the adapter still holds the old reference. So setData now also records which list instance it bound, in a plain Object field. A helper returns the list that the current COURSE_TYPE selects, and the sync step compares that reference with the recorded one. If they differ, or no adapter exists yet, it calls setData to rebind. Otherwise it calls notifyDataSetChanged on the existing adapter, which keeps the scroll position. LCourseOnlineAdapter is probably a BaseAdapter, so that method should exist. Keeping the field as Object means I do not need the element type of either list and no new collection import.

Two examples show the difference. First, a pull to refresh: onRefresh runs, the layout shows its spinner, and refreshLCourseOnData(10, 0L) starts with isFetchingCourseLOnData true. Today the spinner keeps spinning and the list does not change on its own. With the watcher, once the flag reads false on a 300 ms tick, setRefreshing(false) runs, rlLoading gets INVISIBLE if isFetchedCourseLOnData is now true, and, if listLOnEntity is still the same object, the adapter is notified and the new rows show without a jump. Second, the view was built with COURSE_TYPE 6 and the type later changes to something else while the fragment stays alive. Today the list keeps showing listLOnEntity. With the change, on the next resume or fetch end the helper returns listLOnScreeninged, which differs from the recorded instance, so setData rebinds to it.

That second case also needs a trigger besides fetches, because changing the selection does not start a fetch. onResume is the natural point. It reevaluates the overlay, syncs the adapter, and starts the watcher if a fetch is already running, for example one started by another screen. onResume always runs after onCreateView, so the views exist there.

The overlay logic moves out of init into its own method so init, onResume and the fetch-end step all use the same three-way check. The order of the checks stays exactly as it is, with the fetched flag first, so the existing meaning holds: fetched and fetching both true still gives INVISIBLE. The comment that explains this moves with the code.

Lifecycle is the main edge case. The Handler runs on the main thread, and the Runnable holds the fragment. If the view is torn down while a fetch is still running, the Runnable must not touch refreshLoadLayout or the ListView of a dead view. onDestroyView removes the pending callback and clears the view field, and the Runnable also returns early when view is null. A later onCreateView assigns view again and a new pull or onResume restarts the watcher, so nothing stays stuck. startWatching always removes any pending callback before posting, so fast repeated pulls, or a refresh followed by a load-more, leave a single watcher rather than several stacked loops.

I am not adding a guard against starting a second request while one is running. That would change what callers of the refresh gestures get today, and it is not what this work is about. Both pulls keep calling refreshLCourseOnData with the same arguments as before. The watcher is simply started after each call. Likewise I leave the load-more footer's own state to RefreshLoadLayout. It was handed rlFoot through setFoot and probably manages its visibility itself, and I do not want to call anything on it that this file does not already use. setRefreshing does come from SwipeRefreshLayout, which RefreshLoadLayout probably extends, given that it already takes setOnRefreshListener and setColorScheme here.

Outside behaviour stays the same. The constructor and the public callbacks onItemClick, onRefresh and onLoad keep their signatures, and CourseScreenFragment still creates the fragment with the no-argument constructor. The item click path, which reads holder.id from the row tag, does not change. The comments do have to follow the code: the header no longer holds that the adapter is set only in onCreateView, and the note in setData that the selection is read only when the view is built is no longer true, so I reword both.

A test should set isFetchingCourseLOnData to true, trigger onRefresh, advance the main looper past one interval and check that the spinner is still refreshing. Then it should clear the flag, advance again, and check that the refresh layout stopped refreshing and rlLoading matches the three-way rule. A second test should build the view with COURSE_TYPE 6, change COURSE_TYPE, call onResume and check that the ListView's adapter now wraps listLOnScreeninged. A third should append to the same list instance, let a fetch finish, and check that the adapter object is unchanged while its count grew. A last one should destroy the view while fetching and check that no callback touches the old views.

@@ -3,13 +3,16 @@
  * screen when a row is tapped. onCreateView inflates the layout, then init wires the views and
  * listeners and sets MainActivity's shared loading view from MainActivity's fetch flags, and
  * setData binds an adapter over a list held in a static field. Refresh and load-more both call
- * MyApplication.refreshLCourseOnData with 10 and differ only in the second argument. The adapter
- * is set only in onCreateView.
+ * MyApplication.refreshLCourseOnData with 10 and differ only in the second argument. After a pull,
+ * and whenever a fetch is running on resume, the fetching flag is watched until it clears; then
+ * the spinner is stopped, the loading view is reevaluated and the list is brought up to date,
+ * rebinding the adapter only when the selected list instance has changed.
  */
 package cn.fenretor.funcourse.screen.course;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -42,6 +45,25 @@
 	private RelativeLayout rlFoot = null;
 	private ListView lvLOnlineCard = null;
 
+	// The list instance the adapter was built over, so a swapped list can be detected later.
+	private Object boundList = null;
+
+	private static final long FETCH_POLL_INTERVAL = 300L;
+	private final Handler handler = new Handler();
+	private final Runnable fetchWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (view == null) {
+				return;
+			}
+			if (MainActivity.isFetchingCourseLOnData) {
+				handler.postDelayed(this, FETCH_POLL_INTERVAL);
+			} else {
+				onFetchFinished();
+			}
+		}
+	};
+
 	public LCourseOnlineFragment() {
 	}
 
@@ -59,17 +81,39 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		DD.d(TAG, "onResume()");
+		// COURSE_TYPE, the lists and the fetch flags may have changed while hidden.
+		updateLoadingView();
+		syncAdapter();
+		if (MainActivity.isFetchingCourseLOnData) {
+			startWatching();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(fetchWatcher);
+		view = null;
+		super.onDestroyView();
+	}
+
 	private void setData() {
 		DD.d(TAG, "setData()");
 
 		// COURSE_TYPE 6 selects MyApplication.listLOnEntity, and any other value selects
-		// CourseScreenFragment.listLOnScreeninged. This is read only when the view is built.
+		// CourseScreenFragment.listLOnScreeninged. syncAdapter calls this again when the selection
+		// or the list instance has changed since the last bind.
 		if (CourseScreenFragment.COURSE_TYPE == 6) {
 			adapter = new LCourseOnlineAdapter(getActivity(),
 					MyApplication.listLOnEntity);
+			boundList = MyApplication.listLOnEntity;
 		} else {
 			adapter = new LCourseOnlineAdapter(getActivity(),
 					CourseScreenFragment.listLOnScreeninged);
+			boundList = CourseScreenFragment.listLOnScreeninged;
 		}
 		lvLOnlineCard.setAdapter(adapter);
 	}
@@ -89,15 +133,7 @@
 		refreshLoadLayout.setOnLoadListener(this);
 		refreshLoadLayout.setFoot(rlFoot);
 
-		// The loading view is visible only while a fetch is running and none has finished yet.
-		// Example: fetched=false and fetching=true gives VISIBLE, while fetched=true and
-		// fetching=true gives INVISIBLE, because the fetched flag is checked first.
-		if (MainActivity.isFetchedCourseLOnData) {
-			MainActivity.rlLoading.setVisibility(View.INVISIBLE);
-		} else if (MainActivity.isFetchingCourseLOnData) {
-			MainActivity.rlLoading.setVisibility(View.VISIBLE);
-		} else
-			MainActivity.rlLoading.setVisibility(View.INVISIBLE);
+		updateLoadingView();
 	}
 
 	@Override
@@ -138,10 +174,55 @@
 	private void pullLatestData() {
 		// A latest pull passes 0L, where a history pull passes MyApplication.oldestLOnUpdateTime.
 		MyApplication.refreshLCourseOnData(10, 0L);
+		startWatching();
 	}
 
 	private void pullHistoryData() {
 		MyApplication.refreshLCourseOnData(10,
 				MyApplication.oldestLOnUpdateTime);
+		startWatching();
+	}
+
+	private void startWatching() {
+		handler.removeCallbacks(fetchWatcher);
+		handler.postDelayed(fetchWatcher, FETCH_POLL_INTERVAL);
+	}
+
+	private void onFetchFinished() {
+		DD.d(TAG, "onFetchFinished()");
+		refreshLoadLayout.setRefreshing(false);
+		updateLoadingView();
+		syncAdapter();
+	}
+
+	private Object currentSource() {
+		if (CourseScreenFragment.COURSE_TYPE == 6) {
+			return MyApplication.listLOnEntity;
+		}
+		return CourseScreenFragment.listLOnScreeninged;
+	}
+
+	private void syncAdapter() {
+		if (lvLOnlineCard == null) {
+			return;
+		}
+		// Rebinding resets the scroll position, so it is done only for a different list.
+		if (adapter == null || currentSource() != boundList) {
+			setData();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateLoadingView() {
+		// The loading view is visible only while a fetch is running and none has finished yet.
+		// Example: fetched=false and fetching=true gives VISIBLE, while fetched=true and
+		// fetching=true gives INVISIBLE, because the fetched flag is checked first.
+		if (MainActivity.isFetchedCourseLOnData) {
+			MainActivity.rlLoading.setVisibility(View.INVISIBLE);
+		} else if (MainActivity.isFetchingCourseLOnData) {
+			MainActivity.rlLoading.setVisibility(View.VISIBLE);
+		} else
+			MainActivity.rlLoading.setVisibility(View.INVISIBLE);
 	}
 }
